Every registered listener is called for every SDK event today, so code that cares about one event has to compare names itself and ignore the rest. Let app code register a listener for a single event name, and take it off again. Such listeners should run after the existing catch-all ones, in registration order, and only once per event even if registered twice for the same name. A listener must be able to unregister itself while handling an event without another being missed, and once removed it must not be called again. Existing catch-all listeners must behave exactly as now.

Right now notifyListeners has one audience. It walks windows from index 0 and calls onEvent with the event name and message on each entry, whatever the name is. There is no notion of interest in a particular event, so the selection has to happen inside every onEvent body, and a listener that cares about one name is still woken for all the others.

An example makes the cost concrete. Say windows holds A and B, B only wants "login", and notifyListeners is called with "pay" and "ok". Under the present lines both A and B receive ("pay", "ok"), and B has to compare the string and return. With the new lines B can be registered for "login" instead of sitting in windows. The "pay" call then reaches A alone, because the lookup for "pay" finds nothing and the method returns. A later call with "login" reaches A first and then B.

I want this next to windows, not instead of it. The field is public and is a plain List<EventListener>, so other code probably adds to it directly, and changing its element type or wrapping entries with a name would break that. So windows keeps its type, its meaning and its loop, and the named listeners live in a separate private map from event name to list. Keeping the map private also means the only way in is through the two new methods, which can then hold the rules about duplicates and removal.

Another option is a small wrapper listener that compares the name and forwards, placed in windows. It needs no change in the dispatch, but removal becomes awkward: the caller has to hold on to the wrapper, since the list contains that and not the listener it passed. It would also inherit the way the present loop reacts to removal, which is the part I least want for this feature.

That reaction deserves spelling out. The loop indexes a live list and reads its size on each pass. If windows holds A and B and A removes itself inside onEvent, the list shrinks to B at index 0, i moves to 1, the size is 1 and the loop ends, so B never hears that event. Listening for one event and then unregistering is a very natural use of a name-specific listener, so the new loop must not have that trap. I leave the windows loop itself alone, because its live reading is documented in its comment and somebody may count on an added listener being called in the same round.

For the named listeners I therefore walk a copy of the list. With C and D registered for "login", C can remove itself during onEvent and D is still called. A copy alone has the opposite flaw, though: if C removes D, the copy still contains D and would call it after its removal. So before each call I check that the live list still contains the listener. Together these give a simple rule, that nobody is skipped and nobody is called once removed.

That check relies on the live list staying the same object through a round. If removal dropped an empty list from the map, a remove followed by an add in one handler would create a fresh list while the dispatch still looked at the old one. I leave an emptied list in the map instead. The cost is one small list per event name ever used, which is negligible, and dispatch over an empty list does nothing.

Additions follow from the same structure. A named listener added by another named listener for the same event is not in the copy and is first called the next time. One added by a windows entry during its onEvent is called in the same round, because the lookup happens only after the windows loop is done. Adding the same listener twice under one name is ignored, which I do with contains, so the listener's own equality decides. The same listener under two names is fine, and one that is also in windows is called from both places, since these are separate registrations.

Some behaviour stays as plain as it is today. An exception from onEvent still propagates, so one thrown by a windows entry also keeps the named listeners from running. The map is not synchronized and neither is the access to windows here, so registering from one thread while another notifies is not covered; I expect events to be handled on one thread, but that still has to be checked at the callers. The comments that speak of the listeners need to say which kind they mean, as the phrase about a listener added during onEvent now holds for windows only.

A test should pin down that a named listener gets its own event and no other, that it comes after the windows entries, and that double registration yields one call. It should also cover self-removal with a second listener behind it, removal of a later listener by an earlier one, and removal for a name never registered, which must be harmless. Finally, with nothing registered by name, windows entries should see the same calls in the same order as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps process-wide SDK state in one lazily created instance: app configuration fields, free-form
- * parameters, the listener list and the resolved device id. DeviceIdTask and EmulatorCheckCallback
+ * parameters, the event listeners and the resolved device id. DeviceIdTask and EmulatorCheckCallback
  * write deviceIdInfo, and Urls reads getFamily to choose partner or default hosts. DeviceIdInfo
  * carries the id parts and round-trips them through JSON. DeviceIdFactory turns a stored value,
  * either JSON or an older comma list, into a DeviceIdInfo.
@@ -24,7 +24,8 @@
 
     public Application application;
     /**
-     * Listeners that notifyListeners calls in list order.
+     * Listeners that notifyListeners calls for every event, in list order and before those added
+     * for a single event name.
      */
     public List<EventListener> windows;
     public String baseCdnUrl;
@@ -58,6 +59,9 @@
     public String packageName;
     /** Free-form SDK parameters set by the app (for example "gameId"). */
     private final java.util.Map<String, String> parameters = new java.util.HashMap<String, String>();
+    /** Listeners for a single event, keyed by its name; an emptied list stays in the map. */
+    private final java.util.Map<String, List<EventListener>> eventListeners =
+        new java.util.HashMap<String, List<EventListener>>();
 
     private boolean initialized = false;
     private PaymentStrategy paymentStrategy = PaymentStrategy.NEW_STRATEGY;
@@ -80,6 +84,40 @@
     public String getParameter(String key)
     {
         return parameters.get(key);
+    }
+
+    /**
+     * Registers a listener that is called only for events with the given name, after the listeners
+     * in windows and in the order of registration. Adding it again for the same name does nothing.
+     */
+    public void addEventListener(String eventName, EventListener listener)
+    {
+        List<EventListener> listeners = eventListeners.get(eventName);
+
+        if (listeners == null)
+        {
+            listeners = new ArrayList<EventListener>();
+            eventListeners.put(eventName, listeners);
+        }
+
+        if (!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes addEventListener for the given name. May be called from onEvent; a listener that is
+     * not registered for the name is ignored.
+     */
+    public void removeEventListener(String eventName, EventListener listener)
+    {
+        List<EventListener> listeners = eventListeners.get(eventName);
+
+        if (listeners != null)
+        {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -100,11 +138,28 @@
 
     public final void notifyListeners(String eventName, String message)
     {
-        // size is read on each pass, so a listener added during onEvent is called in the same
-        // round.
+        // size is read on each pass, so a listener added to windows during onEvent is called in
+        // the same round.
         for (int i = 0; i < windows.size(); i ++)
         {
             windows.get(i).onEvent(eventName, message);
+        }
+
+        List<EventListener> listeners = eventListeners.get(eventName);
+
+        if (listeners == null)
+        {
+            return;
+        }
+
+        // A copy is walked, so a removal during onEvent makes no other listener miss the event;
+        // the check leaves out listeners that were removed earlier in the same round.
+        for (EventListener listener : new ArrayList<EventListener>(listeners))
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onEvent(eventName, message);
+            }
         }
     }
 
